On the request detail screen the user can type a new status, remark and work description, but pressing the device back key or the home icon closes the screen straight away and silently throws those entries away. This is easy to do by accident, and it also happens after a failed submission, when the screen deliberately stays open so the user can try again. Leaving the screen with unsubmitted changes in any of those three fields should first ask the user whether to discard them. Leaving with nothing changed should behave as it does today.

Today the home icon's click handler closes the history screen through its static handle, clears that handle, and then calls finish(). The back key falls through to the default activity behaviour. Neither path looks at the form. The only fields the user can meaningfully change are the ones the submit button reads: edt_status, edt_remarks and edt_work_desc. Those are the values sent as "status", "remark" and "desc". Anything typed there and not yet submitted is simply lost when the screen closes.

This matters most on the failure path. When the server reply is not a usable success, the listener shows a toast and keeps the screen open with the entered values, so the user can resubmit. One careless tap on back or home at that point loses all the typing. Only the success branch calls finish() itself, and by then nothing is unsaved, so that branch needs no prompt.

I want one check, used by both exits, that decides whether anything is unsaved. If nothing is, the exit proceeds exactly as before. If something is, an alert asks whether to discard the changes. Its positive button runs the original exit action, and its negative button just closes the alert. I pass the exit action in as a Runnable. That way the home path keeps its own extra step of finishing the history screen, and the back path keeps calling the framework's onBackPressed through the qualified customerJobDetailActivity.super form.

I considered using a simple "dirty" flag set by text watchers on the three fields instead. Comparing against the original values is simpler and more honest. It needs no listeners, and a user who edits a field and then types the old value back is not nagged. The originals are already on itemObj: getStatus, getDescription and getWorkDesc, the same getters initViews uses to fill those fields.

The comparison has to match how the values are submitted. The submit handler trims all three values, so I trim both the current text and the original. A null from a getter is treated as an empty string, because setText(null) leaves the field empty. Here is how two cases work out. Suppose the status originally reads "Pending" and the user changes it to "Closed" and presses back. Today the screen closes and "Closed" is lost; with the new check the alert appears. Suppose instead the user only adds a trailing space, so the field reads "Pending ". Both sides trim to "Pending", nothing counts as changed, and the screen closes immediately as it does today.

One edge case is the early exit in onCreate. When itemObj is null the activity finishes before initViews runs, so the EditText fields are never looked up. For that reason the check returns false when edt_status is still null, rather than dereferencing anything. Another edge case is a request in flight. The progress dialog is probably cancelable with back, because only setCanceledOnTouchOutside is set. A back press then goes to the dialog first, so my override only comes into play once no dialog is in front.

I use the support library's AlertDialog, since this is an AppCompatActivity and already depends on that library. I also use DialogInterface for the button listener. Both need imports. The comment above the home handler has to mention the new confirmation step, because it currently says the icon closes the screens unconditionally. The history screen opens this activity through an intent, and the history test just reaches the next activity; neither path goes through back or home, so neither is affected.

A test should pin down four behaviours. First, back or home with untouched fields finishes the screen at once, and home still clears the history screen's handle. Second, changing any one of the three submitted fields makes either exit show the alert without finishing. Third, choosing discard finishes the screen, and for home also clears the handle. Fourth, choosing to stay leaves the screen and its entered values in place.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Asks before leaving when status, remark or work description hold unsubmitted changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                customerJobDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Fills the header with the stored user name, mobile number and today's date, and wires the
      * profile and home icons.
      */
@@ -139,16 +154,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Home closes the history screen through its static handle and clears that handle so a
-        // later check does not act on a finished instance, then closes this screen.
+        // After asking to discard any unsubmitted edits, home closes the history screen through its
+        // static handle and clears that handle so a later check does not act on a finished
+        // instance, then closes this screen.
         img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customerDCWHistoryActivity.mContext!=null){
-                    customerDCWHistoryActivity.mContext.finish();
-                    customerDCWHistoryActivity.mContext = null;
-                }
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(customerDCWHistoryActivity.mContext!=null){
+                            customerDCWHistoryActivity.mContext.finish();
+                            customerDCWHistoryActivity.mContext = null;
+                        }
+                        finish();
+                    }
+                });
             }
         });
 
@@ -338,6 +359,46 @@
         edt_work_desc.setTypeface(fontManager.getTypeFaceComforttaRegular());
         edt_problem_category.setTypeface(fontManager.getTypeFaceComforttaRegular());
         btn_submit.setTypeface(fontManager.getTypeFaceComforttaRegular());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first and runs it only when
+     * the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard){
+        if(!hasUnsavedChanges()){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("You have changes that are not submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Compares the three submitted fields, trimmed as the submit click trims them, with the values
+     * loaded from itemObj; false when the fields were never looked up.
+     */
+    private boolean hasUnsavedChanges(){
+        if(edt_status==null){
+            return false;
+        }
+        return isFieldChanged(edt_status, itemObj.getStatus())
+                || isFieldChanged(edt_remarks, itemObj.getDescription())
+                || isFieldChanged(edt_work_desc, itemObj.getWorkDesc());
+    }
+
+    private boolean isFieldChanged(EditText edt, String original){
+        String current = edt.getText().toString().trim();
+        String before = original==null ? "" : original.trim();
+        return !current.equals(before);
     }
 
     /**
